The job that converts old templates and maps read from the server judges errors only once, at the very end, by a total taken over every conversion it ran. An error recorded during a conversion that still reports success can therefore stand in for the one expected from the unknown map, and the job passes although both are wrong. Each conversion should be judged on its own messages: successful ones record none, and the unknown map records exactly one. An unknown template should be tried too, and must fail with an error message.

The job in question is convertFromServer. It creates one errors list, hands it to the converters through a single monitor, and runs three conversions: the template OldTpl, the map OldMap, and a map that does not exist. After each of the first two it asserts only that performConversion returns true and that the converted file holds the expected values. The contents of errors serve there as failure text, not as something to check. The single look at the list is the last line, which wants its size to be 1.

The comment above that last line says the count also shows that the two earlier runs recorded nothing. That conclusion does not hold. A total of 1 says how many messages arrived, not which run produced them. It is sound only if the unknown map is already known to have recorded one, and nothing in the job establishes that separately.

Take a concrete case. Suppose the template conversion returns true but records one message, the map conversion is clean, and the unknown map returns false without recording anything. Under the present lines the first assertTrue passes, the second passes, assertFalse passes, and errors.size() is 1, so the job ends well. Two faults have cancelled out. With the new lines the template run stops the job at once, because the list holds one element where an empty one is required.

A second case goes wrong more mildly. The template run again returns true with one message, but the unknown map behaves properly and records its own. Today the size is 2 and the job fails, yet it fails on the unknown map's line, two conversions after the real fault, with both messages mixed in the text. Under the new lines the failure comes from the template conversion and shows only that run's message.

The cause is that the list outlives the run it describes, so I make the start of each run the point where it is emptied. The smaller remedy would be to assert an empty list after each of the two good runs and leave the final count as it is. That closes the hole as long as nothing before the last run may record an error. It stops working once a refused conversion sits in the middle, which is exactly what I want to add, since the list then legitimately holds a message when the next run begins. A separate list and monitor for each run would also work, but the monitor is an anonymous class with four methods, and repeating it buys nothing that clearing the list does not.

I therefore put the two expectations into two small static helpers, assertConverts and assertRefuses. Both clear the list and then run the converter. The first requires true and an empty list; the second requires false and at least one message. In both, the failure text is still taken from errors.toString() as the second argument of the assertion. Java evaluates arguments from left to right, so that text is built after performConversion has returned and includes what the run recorded. Neither helper is public: the host looks jobs up by name with getMethod, which finds only public methods, so they cannot be mistaken for jobs, and convertFromServer keeps its name and its empty parameter list.

The method's Javadoc speaks of templates and maps alike and then says that an unknown one ends in an error message, but only the map side is tried. I add NoSuchTpl right after the good template run, while the converter still has its template settings and before a new one is built for the map. It reuses the destination tpl, which is harmless because the converted template has already been read and checked by then. The placement is useful in itself, since the map conversion that follows must come out clean even though the run just before it left a message in the list.

For the unknown map I keep the exact count of 1, now applied to that run alone, so no existing check gets weaker. For the unknown template I ask only for at least one message. Both kinds probably fail in the same step, when the object is fetched by name, but that the template side reports exactly once still has to be checked, and the Javadoc promises no more than a message.

There is more than one way this can turn a passing job red, and one of them concerns the good conversions. If a good conversion does record an error while returning true, the job will now say so. That is the intended effect, because the existing comment already claims it does not happen. Warnings and other messages remain outside the check, since the monitor keeps errors only.

Two comments have to follow. The one above the monitor says the final check counts across all three conversions, which is no longer true and is wrong in number too once there are four. The one above the unknown map draws the conclusion I reject, so it now says why its single error cannot be left over from an earlier run. To confirm the job, it is enough to run it against the server and, for the negative side, to have the monitor record a made-up error during the template run and see it stop there.

@@ -382,11 +382,13 @@
     /**
      * 3.x (1.0.0) objects read by name from the server ICSE (the ICS stand-in, found through
      * org.omg.CORBA.ORBInitialPort) and converted to the current format, as upgradeTemplate and
-     * upgradeMap do; an unknown one ends in an error message.
+     * upgradeMap do; an unknown template or map is refused with an error message of its own.
      */
     public static void convertFromServer() throws Exception {
         List<String> errors = new ArrayList<>();
-        // Only error messages are kept; the final check counts them across all three conversions.
+        // Only error messages are kept. One list serves every conversion below; assertConverts and
+        // assertRefuses empty it before each run, so a message always counts against the
+        // conversion that recorded it.
         IConverterMonitor monitor = new IConverterMonitor() {
             public void setMessage(String msg) {}
             public void setWarningMessage(String msg) {}
@@ -401,11 +403,17 @@
         conv.setSourceFile("OldTpl");
         conv.setDestFile(tpl);
         conv.set3xVersion(true);
-        assertTrue(conv.performConversion(), errors.toString());
+        assertConverts(conv, errors);
         CollabTemplate2 t = new CollabTemplate2();
         new XmlSerializer().deserialize(new FileInputStream(tpl), t);
         assertEquals("4.2.0", ((XmlEntity) t.Version).getValue());
         assertEquals("Retries", ((XmlEntity) ((GUIProperty) t.GUITemplateDefinition.GUIProperties.GeneralProperties.GUIProperty.getAt(0)).Name).getValue());
+
+        // The converter keeps its template settings and destination, and only the source changes.
+        // The message this leaves in the list must not be held against the map conversion that
+        // follows.
+        conv.setSourceFile("NoSuchTpl");
+        assertRefuses(conv, errors);
 
         String map = Utils.getTempFilePath();
         conv = new CWConverterWrapper(monitor);
@@ -416,7 +424,7 @@
         // makes this run convert a map instead.
         conv.setTemplateConversion(false);
         conv.set3xVersion(true);
-        assertTrue(conv.performConversion(), errors.toString());
+        assertConverts(conv, errors);
         NativeMap2 m = new NativeMap2();
         // The converted map is read with NoNameSpaceXmlSerializer, the template above with
         // XmlSerializer.
@@ -425,10 +433,32 @@
         assertEquals("OldMap", ((XmlEntity) m.Name).getValue());
 
         // The converter keeps its map settings and destination, and only the source changes; an
-        // unknown name makes it return false and record exactly one error, which also shows the
-        // two earlier runs recorded none.
+        // unknown name makes it return false and record exactly one error. The list is emptied
+        // just before this run, so that one error cannot be left over from an earlier one.
         conv.setSourceFile("NoSuchMap");
-        assertFalse(conv.performConversion());
+        assertRefuses(conv, errors);
         assertEquals(1, errors.size(), errors.toString());
     }
+
+    /**
+     * Runs a conversion that must succeed and record no error; errors is the list the converter's
+     * monitor writes to, and is emptied first.
+     */
+    static void assertConverts(CWConverterWrapper conv, List<String> errors) throws Exception {
+        errors.clear();
+        assertTrue(conv.performConversion(), errors.toString());
+        // The result alone is not enough: a run could return true and still have recorded an
+        // error.
+        assertEquals(List.of(), errors);
+    }
+
+    /**
+     * Runs a conversion that must return false and say why; errors is emptied first and afterwards
+     * holds the messages of this run only, for the caller to look at.
+     */
+    static void assertRefuses(CWConverterWrapper conv, List<String> errors) throws Exception {
+        errors.clear();
+        assertFalse(conv.performConversion(), errors.toString());
+        assertFalse(errors.isEmpty(), "refused without an error message");
+    }
 }
